SportsRepository can only unsubscribe everything at once. When one repository serves several fetchBettingSports requests with different filters, there is no way to drop the subscriptions of one request while the others keep running, so a caller either loses the live updates it still needs or leaves stale subscriptions open.

Callers should be able to unsubscribe just the requests made with a given combination of sport, region, competition and game ids, whatever the order of those ids. A subscription that another request also relies on must survive, and failed ids must stay pending. The existing submitPendingIds() call must keep unsubscribing everything.

Today fetchBettingSports takes four id lists and adds the rId of every LoadSuccessOutcome to pendingIds, which is one flat set of strings. submitPendingIds copies that whole set and passes it to api.unsubscribe. At the moment an rId is stored, the code still knows which filters produced it, but it throws that link away. That lost link is the cause of the gap: nothing in the repository can later tell one request's subscriptions from another's.

Take a request with sportId [1] and empty other lists that receives the rId "a1", and a second request with sportId [2] that receives "b1". Under the present lines pendingIds is {a1, b1}, and the only available call sends both ids, so the second request loses its subscription as well. I want a call for sportId [1] to send only {a1} and to leave "b1" pending. A later submitPendingIds() without arguments then sends {b1}.

I keep the link by turning pendingIds into a map from the filters to a set of ids. The key is a small private data class, SportsQuery, which gives value equality without extra code. The release itself is an overload of submitPendingIds that takes the same four lists as fetchBettingSports. The alternative is to expose the rId or a handle to callers. They could read the rId from the outcome themselves, but then each caller would repeat the bookkeeping that this class exists to do. The filters are something that every caller already has at hand.

The key holds sets rather than the lists as passed. The lists restrict which ids match, so [1, 2] and [2, 1] most likely describe the same request, and a list-based key would treat them as different and silently find nothing to release. Calling toSet() also takes a copy. If a caller later changes a mutable list that it passed in, the hash of the stored key does not change. Two fetches with equal filters share one entry, so releasing that combination unsubscribes both of them, which is what the overload promises.

An rId might also turn up under two different queries. Whether the server ever does that still has to be checked, but the strings themselves do not rule it out, and the flat set hides the case today. If "s" is held by both queries, releasing the first must not cut off the second. The overload therefore first removes from its own set every id that another query holds, and leaves that id to the other query. This is safe even if the following call fails, because the id is still pending elsewhere.

When no ids are left to send, or when the query is unknown, the overload returns SuccessOutcome(true) without calling the server. This differs from submitPendingIds(), which sends the whole pending set even when it is empty. I leave that behaviour alone, because MatchMainScreenContent.kt already calls the version without arguments and should see no difference. Its ids now come from flattening all the sets in the map, which yields the same distinct ids as the flat set did.

Both versions need the same handling of the result, so I move the api.unsubscribe call and its result handling into a private unsubscribe function that takes the ids to send. On success it removes the sent ids from every query's set and then drops the sets that have become empty, so that the map does not collect dead keys. Because the function works with a copy, an id that arrives while the call is suspended remains pending. On failure nothing is removed, so the ids can be sent again through either version.

One limit remains. If a flow is still being collected after its query is released, another emission would store its rId again, just as it can after submitPendingIds() today. Callers should stop collecting before they release. The map also has no more protection against access from several threads than the set had. The collectors and the release probably run on the same dispatcher, and I do not widen the change to cover other setups.

Tests should use two queries with different rIds and check that releasing one sends only its own id, and that submitPendingIds() afterwards sends the other. They should also pin down reordered ids in the lists, an rId shared by two queries, an unknown query that makes no server call, and a failed release whose ids are sent again on the next attempt.

@@ -24,6 +24,9 @@
         sportId: List<Long>, regions: List<Long>, competitionIds: List<Long>,
         gameId: List<Long>
     ): Flow<LoadOutcome<SportsDTO>> {
+        val query = SportsQuery(
+            sportId.toSet(), regions.toSet(), competitionIds.toSet(), gameId.toSet()
+        )
         // Requests games of type 0 or 2 matching the given ids, and only the id, name, alias,
         // order and type fields.
         return api.requestFlow(
@@ -47,31 +50,65 @@
         ).map { result ->
             // remembers the subscription so that it can be unsubscribed later
             if (result is LoadSuccessOutcome) {
-                // The set keeps each id once, so repeated emissions of one subscription are stored
-                // only once.
-                pendingIds.add(result.rId)
+                // The set of a query keeps each id once, so repeated emissions of one subscription
+                // are stored only once.
+                pendingIds.getOrPut(query) { mutableSetOf() }.add(result.rId)
             }
             result
         }
     }
 
     /**
-     * internal set of ids to unsubscribe
+     * the id filters of a fetchBettingSports call, regardless of order and duplicates
      */
-    private val pendingIds = mutableSetOf<String>()
+    private data class SportsQuery(
+        val sportId: Set<Long>, val regions: Set<Long>, val competitionIds: Set<Long>,
+        val gameId: Set<Long>
+    )
+
+    /**
+     * internal sets of ids to unsubscribe, one set per query
+     */
+    private val pendingIds = mutableMapOf<SportsQuery, MutableSet<String>>()
 
     /**
      * unsubscribes the pending ids and clears them on success
      */
     suspend fun submitPendingIds(): ApiResult<Boolean> {
         // Sends the whole pending set, even when it is empty.
-        val sentIds = pendingIds.toMutableSet()
+        return unsubscribe(pendingIds.values.flatten().toMutableSet())
+    }
+
+    /**
+     * unsubscribes only the pending ids of the fetchBettingSports calls made with these filters
+     */
+    suspend fun submitPendingIds(
+        sportId: List<Long>, regions: List<Long>, competitionIds: List<Long>,
+        gameId: List<Long>
+    ): ApiResult<Boolean> {
+        val query = SportsQuery(
+            sportId.toSet(), regions.toSet(), competitionIds.toSet(), gameId.toSet()
+        )
+        val ids = pendingIds[query] ?: return SuccessOutcome(true)
+        // An id that another query holds as well stays subscribed and is left to that query.
+        ids.removeAll { id ->
+            pendingIds.any { (other, otherIds) -> other != query && id in otherIds }
+        }
+        if (ids.isEmpty()) {
+            pendingIds.remove(query)
+            return SuccessOutcome(true)
+        }
+        return unsubscribe(ids.toMutableSet())
+    }
+
+    private suspend fun unsubscribe(sentIds: MutableSet<String>): ApiResult<Boolean> {
         val result = api.unsubscribe(sentIds)
         return when (result) {
             is SuccessOutcome -> {
                 // The sent ids are removed only after a successful unsubscribe. On error the ids stay
                 // pending, so a later call sends them again.
-                pendingIds.removeAll(sentIds)
+                pendingIds.values.forEach { it.removeAll(sentIds) }
+                pendingIds.values.removeAll { it.isEmpty() }
                 SuccessOutcome(true)
             }
 
